The live room test only covers a reader who saves a comment. Nothing checks a reader who opens the editor, types something and leaves without saving. That case should be covered too: the chat must stay as it was, so an abandoned comment never appears as a posted one.

The test taps the comment bar once, checks that the room has started an editor for result with request code 2000, starts that editor, types a question and taps save. That is the only way through the editor it takes. The room therefore never gets a result from an editor that closes unsaved, and a room that added a chat row for any result coming back with code 2000 would satisfy these lines just as well as a correct one.

I want the abandoned visit to come first, in the same test and just before the saved one. The chat list is already at hand there and should hold two rows, so the expectation is a plain number. A separate test would have to open the room, sign in and find the chat again, and its count could depend on which test had already written a comment to the shared server. Since the editor is now opened twice, the tap and its two checks belong in one small helper, so both visits are held to the same request code.

The result handed back should be the one the editor really leaves behind, not a cancelled code written into the test. If the editor is finished without a save, I expect its result code to be RESULT_CANCELED and its result intent to be null; should it ever set an OK result on the way out, the test would pass that on and the count would show the consequence. I type 先不发了 first, because leaving an empty editor would say little about unsaved text. The room may react to the result through a posted task, so a second of looper time passes before the count is read.

As an example, take a room that ignores the result code and adds a row each time. The present lines never put that to the test. With the new visit the chat holds three rows where two are expected, and the test fails at that point. A room that respects the cancelled result still has two rows, and the saved comment 请问几号线先通车？ then goes through the editor as it does today. I still have to check that the room copes with a null result intent, which it probably does, since that is what Android delivers when a reader presses back.

@@ -125,13 +125,17 @@
         // Copy link puts the article's share URL on the clipboard as the first item.
         assertEquals("https://m.example/live/l6", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // leaving the editor without saving adds nothing to the chat, whatever was typed
+        ShadowActivity.IntentForResult toLeave = openEditor(room);
+        Activity left = start(toLeave.intent);
+        ((EditText) left.findViewById(R.id.edit)).setText("先不发了");
+        left.finish();
+        shadowOf(room).receiveResult(toLeave.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, chat.getAdapter().getItemCount());
+
         // the comment written in the editor shows at the top of the chat at once, as text
-        room.findViewById(R.id.edit).performClick();
-        // The comment bar starts the editor for result with request code 2000; its result intent
-        // is handed back to the room.
-        ShadowActivity.IntentForResult toComment = shadowOf(room).getNextStartedActivityForResult();
-        assertNotNull("the comment editor was not opened", toComment);
-        assertEquals(2000, toComment.requestCode);
+        ShadowActivity.IntentForResult toComment = openEditor(room);
         Activity editor = start(toComment.intent);
         ((EditText) editor.findViewById(R.id.edit)).setText("请问几号线先通车？");
         editor.findViewById(R.id.save).performClick();
@@ -226,6 +230,16 @@
         assertTrue((Boolean) RouterDataManager.doVideoMethod(video, "isMultiPlaying", player));
         video.finish();
         room.finish();
+    }
+
+    private static ShadowActivity.IntentForResult openEditor(Activity room) {
+        room.findViewById(R.id.edit).performClick();
+        // The comment bar starts the editor for result with request code 2000; its result intent
+        // is handed back to the room.
+        ShadowActivity.IntentForResult toEditor = shadowOf(room).getNextStartedActivityForResult();
+        assertNotNull("the comment editor was not opened", toEditor);
+        assertEquals(2000, toEditor.requestCode);
+        return toEditor;
     }
 
     private static Bundle article(String id) {
